Importing a configuration zip only works when json.json and the attachment folders sit at the top of the archive. If someone unpacks an exported zip, checks or edits it, and packs the folder again by hand, most tools put everything inside one top-level folder. Import then fails with a bare file-not-found error instead of reading the configuration. Import should accept such a zip when its content is wrapped in a single folder, including the extra folder some archivers add. A zip with no json.json anywhere it can be found should be rejected with the usual "导入文件格式不正确！" message.

Today upZipPz creates a random folder under pzwhdr, downloads the group's first file into it as a randomly named zip, checks the entries, unzips them into the same folder and returns that folder's path. comparePz then builds a File for json.json directly in that folder and reads it with FileUtils.readFileToString. The folder path is also stored as the import's temp path, which the subclass save receives so it can find imported attachments by their relative path, such as wj/42.xlsx for a row exported with childPath wj.

Everything therefore assumes that the archive's entries start at the root, which is what exportPz produces. A zip packed by hand from the unpacked folder usually holds entries like pz/json.json and pz/wj/42.xlsx. After unzipping, the import folder then contains the downloaded zip and a folder pz, and there is no json.json at the top. readFileToString throws a file-not-found IOException whose message is a server path. The user gets no hint that the archive simply has one extra level.

I could look for json.json one level down in comparePz and use that subfolder as the temp path. The subclass would then resolve attachments against the subfolder, which is correct. However, the cache's addImport removes the previous import by deleting the temp path, and it would then delete only the inner folder. The outer random folder and the downloaded zip would be left behind for good. I prefer to normalise the layout right after unzipping. I move the content of the single wrapping folder up into the unzip folder, so the returned path, the temp path and the folder that gets deleted later all stay the same as for an exported zip.

The lifting step returns at once when json.json is already a file at the top. Exported zips are therefore never touched. Otherwise it lists the unzip folder and looks only at directories, which skips the downloaded zip itself. It ignores a folder named __MACOSX, which the macOS archiver adds beside the real folder. If more than one other folder remains, or none, or the one candidate has no json.json of its own, the step does nothing. I do not want to guess among several roots or move arbitrary folders around.

Moving up has one awkward case: the wrapping folder can contain an entry with its own name. For example, wrapping in a folder called wj while attachments live in wj/ gives wj/json.json and wj/wj/42.xlsx, and moving wj/wj up to the root would collide with wj itself. To avoid that, I first rename the candidate folder to a fresh random name with FileUtils.moveDirectory. Then I move each of its children into the unzip folder with FileUtils.moveToDirectory, and finally delete the emptied folder. Both helpers throw an IOException on failure, which upZipPz already declares, so no new error handling style is needed. Besides the random zip name and the random folder name, which a hand-made archive will not realistically repeat, the top can still hold an ignored __MACOSX folder or loose top-level files, since only directories were considered.

With that in place, comparePz can still fail for an archive that has no json.json at all, either at the top or in a single wrapping folder. Today that surfaces as the raw file-not-found exception. I check jsonFile.isFile() before reading and throw MisException("导入文件格式不正确！"), the same text checkZipEntries uses for a malformed archive. That is the one difference callers notice for bad input: a MisException with a known message instead of an IOException. comparePz declares throws Exception, so its signature is unaffected.

Take the zip with entries pz/json.json and pz/wj/42.xlsx. Under the present lines the unzip folder holds <random>.zip and pz/. comparePz looks for <folder>/json.json and fails. With the change, pz is renamed to a random folder, json.json and wj are moved up, and the random folder is deleted. comparePz then reads <folder>/json.json, and the subclass later finds <folder>/wj/42.xlsx through the temp path exactly as for an exported zip. A zip with entries a/json.json and b/json.json stays as unpacked, since there is no single root, and now ends in the MisException rather than the file-not-found error.

Security checks are unchanged. checkZipEntries still runs before unzipping, and the lifting only moves entries that already lie inside the unzip folder. The class comment describing the import flow and the upZipPz comment both need a sentence about the new step. Otherwise they would describe an import that reads json.json only at the top.

A test should pin down four things. An exported zip still compares as before. A zip wrapped in one folder, with and without a __MACOSX sibling, yields the same CompareResult as the unwrapped one, and the attachment ends up at the same relative path under the temp path. A wrapping folder containing a subfolder of its own name is lifted without error. An archive with two candidate folders, or without json.json, raises MisException with "导入文件格式不正确！".

The export side needs no change: exportPz keeps writing json.json at the root of the folder it zips, which is exactly the layout the lifting step leaves alone.

@@ -3,8 +3,10 @@
  * zip by comparing it row by row against the current configuration. Export builds a temp folder
  * for each call and lets the subclass fill it and return the data tree. It writes that tree as
  * json.json, zips the folder, returns the bytes and deletes the folder. Import downloads the first
- * file of a group, checks and unzips it, parses json.json, compares it recursively with the
- * subclass's current tree, and caches both the import and the result in PzwhResultCache under the
+ * file of a group, checks and unzips it, lifts the content of a single top-level folder up when
+ * json.json is not at the top, parses json.json (a zip without one is rejected), compares it
+ * recursively with the subclass's current tree, and caches both the import and the result in
+ * PzwhResultCache under the
  * visit id. savePz needs those cache entries: it walks an id path to one row, hands that row to
  * the subclass save, then drops it from the cached result.
  */
@@ -194,6 +196,10 @@
 
         // 获取json内容
         File jsonFile = new File(upZipFilePath, "json.json");
+        // Neither at the top nor in a single wrapping folder: not a configuration zip.
+        if (!jsonFile.isFile()) {
+            throw new MisException("导入文件格式不正确！");
+        }
         // Read as UTF-8, the same charset createJson writes with.
         String pzJson = FileUtils.readFileToString(jsonFile, "UTF-8");
         Xtpz_v importXtpz_v = JSON.parseObject(pzJson, Xtpz_v.class);
@@ -368,8 +374,9 @@
     /**
      * Creates a fresh folder under pzwhdr and downloads the group's first file into it as a
      * randomly named zip. The entries are checked and unzipped into the same folder, whose path is
-     * returned; the zip stays there until the folder is deleted. An empty group throws
-     * MisException.
+     * returned; the zip stays there until the folder is deleted. When the content sits in a single
+     * top-level folder, it is moved up first (see {@link #liftSingleRootFolder(String)}). An empty
+     * group throws MisException.
      */
     private String upZipPz(String fileGroupId) throws IOException, ZipException {
         String unZipFilePath = filesProperties.getAppFileTempPath() + File.separator + "pzwhdr" + File.separator + UuidUtil.random32();
@@ -385,8 +392,53 @@
         //文件解压到一个目录下
         checkZipEntries(currentDrFile, unZipFilePath);
         ZipUtils.unZip(currentDrFile.getAbsolutePath(), unZipFilePath);
+        liftSingleRootFolder(unZipFilePath);
         return unZipFilePath;
 
+    }
+
+    /**
+     * Lets an import zip hold its content inside one top-level folder, as happens when an exported
+     * zip is unpacked and the folder is packed again by hand. When json.json is not at the top,
+     * the only folder beside the downloaded zip is taken as the content root, ignoring the
+     * __MACOSX folder some archivers add. Its entries are moved up into the unzip folder, so
+     * json.json and the attachments sit where an exported zip puts them, and the unzip folder stays
+     * the one that is deleted later. With several folders, none, or no json.json inside the single
+     * folder, nothing is moved.
+     */
+    private void liftSingleRootFolder(String unZipFilePath) throws IOException {
+        File rootDir = new File(unZipFilePath);
+        if (new File(rootDir, "json.json").isFile()) {
+            return;
+        }
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        File contentDir = null;
+        for (File child : children) {
+            if (!child.isDirectory() || "__MACOSX".equals(child.getName())) {
+                continue;
+            }
+            if (contentDir != null) {
+                //多个目录，无法确定根目录
+                return;
+            }
+            contentDir = child;
+        }
+        if (contentDir == null || !new File(contentDir, "json.json").isFile()) {
+            return;
+        }
+        // Renamed first, so an entry named like the folder itself can be moved up without a clash.
+        File movedDir = new File(rootDir, UuidUtil.random32());
+        FileUtils.moveDirectory(contentDir, movedDir);
+        File[] contents = movedDir.listFiles();
+        if (contents != null) {
+            for (File content : contents) {
+                FileUtils.moveToDirectory(content, rootDir, false);
+            }
+        }
+        FileUtils.deleteDirectory(movedDir);
     }
 
     //压缩包内的条目必须位于解压目录之下
